Every time a retailer item row scrolls into view, the list creates a new tap listener for that row's button and looks up the same item four times. Scrolling a long item list therefore does avoidable work and creates garbage on every row. Rows should be bound cheaply, each row's button should get its listener only once, and tapping should still open the statement for the item the row shows.

Today onBindViewHolder does two costly things on the path RecyclerView runs for every row that scrolls in. It calls arrayList.get(position) separately for the name, status, quantity and date. It also builds a fresh anonymous View.OnClickListener that captures the bind-time position and replaces whatever listener the recycled row had. Binding is the hottest path in a scrolling list, so each bind allocates a listener that lives only until the row is recycled. The comment above the listener even points out that it is replaced on each bind.

The listener needs nothing from the bind except the position, and RecyclerView can give the holder's current position when the tap happens. I will attach the listener once in onCreateViewHolder, where the holder is built. Rows are created far less often than they are bound. The click handler reads holder.getAdapterPosition() and then starts RetailerItemStatementActivity with arrayList.get at that position, under the same "DataItem" extra and with the same Serializable cast as before. MyViewHolder is static, so it has no access to context or arrayList. I therefore keep the listener in the adapter instead of moving it into the holder's constructor. In onBindViewHolder I fetch the DataItem once into a local and use it for all four setText calls. The label texts stay exactly as they are, so a null field still shows as, for example, "Qty: null".

Reading the position at tap time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or data change is still pending. Passing that to arrayList.get would throw, so the handler returns without doing anything in that case. The old code could open a stale index there, or even go out of range if the list had shrunk, so ignoring the tap is the safer outcome. The comment that described per-bind listeners becomes false and moves to onCreateViewHolder, reworded. The Serializable comment goes with the click code. The constructor, getItemCount and getItemId do not change, so RetailerItemListActivity builds the adapter with (this, dataItems) just as before.

Take an item at index 2 with quantity 5 and date "2023-01-04". Both versions bind "Qty: 5" and "Date: 2023-01-04", and a tap with an unchanged list opens the statement for index 2. The behaviour differs when an item is inserted at index 0 and the adapter is told with notifyItemInserted. That row is then shifted rather than rebound. The old listener still holds position 2 and would send arrayList.get(2), which is now the item that used to sit at index 1. The new handler reads adapter position 3 and sends the item the row actually shows.

A test should bind several rows and check that the four text views match each item. It should check that a recycled holder keeps the same listener instance across binds. It should check that a tap after an insertion at the front sends the shifted item under "DataItem", and that a tap while the position is NO_POSITION starts no activity.

@@ -35,7 +35,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         binding = ItemRetaileritemlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+
+        // The listener is set once per row view here, not on every bind; it reads the holder's
+        // current adapter position at tap time, so a recycled row needs no new listener.
+        holder.binding.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item travels as a Serializable extra under the key "DataItem"; the cast
+                // throws if DataItem does not implement Serializable.
+                context.startActivity(new Intent(context, RetailerItemStatementActivity.class).
+                        putExtra("DataItem",(Serializable) arrayList.get(position)));
+            }
+        });
+        return holder;
 
     }
 
@@ -44,22 +61,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The labels are joined to the values as plain text, so a null value shows as the word
         // "null" after its label, for example "Qty: null".
-        holder.binding.tvItemName.setText(arrayList.get(position).getItemName());
-        holder.binding.tvStatus.setText("Status: "+arrayList.get(position).getActive());
-        holder.binding.tvQty.setText("Qty: "+arrayList.get(position).getQuantity());
-        holder.binding.tvDate.setText("Date: "+arrayList.get(position).getDate());
-
-        // A new listener is set on each bind and replaces the one a recycled row had, so a tap
-        // uses the position this row was last bound to.
-        holder.binding.btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item travels as a Serializable extra under the key "DataItem"; the cast
-                // throws if DataItem does not implement Serializable.
-                context.startActivity(new Intent(context, RetailerItemStatementActivity.class).
-                        putExtra("DataItem",(Serializable) arrayList.get(position)));
-            }
-        });
+        final RetailerItemListResponse.DataItem item = arrayList.get(position);
+        holder.binding.tvItemName.setText(item.getItemName());
+        holder.binding.tvStatus.setText("Status: "+item.getActive());
+        holder.binding.tvQty.setText("Qty: "+item.getQuantity());
+        holder.binding.tvDate.setText("Date: "+item.getDate());
 
 }
 
